Whether the field's hint comes from the enclosing TextInputLayout or from the field itself is worked out separately when the hint is read and when the field is attached to a window. Express that rule once, so the two cannot drift apart. Hint behaviour must stay exactly as it is.

Both getHint and onAttachedToWindow look up the enclosing layout and then test layout != null && layout.O(). In getHint a pass means the layout's hint is returned instead of the field's own. In onAttachedToWindow the same pass is the first condition for setting an empty hint. These are one question asked twice, and nothing ties the answers together. If someone adjusts the condition in one method only, the field could report the layout's hint while attachment still treats the hint as its own, or the reverse.

I want a private method that answers the question and returns the layout itself, or null when the field's own hint applies. A boolean helper is the obvious alternative, but getHint needs the layout afterwards, so it would have to look it up a second time. Folding the O() test into getTextInputLayout would be wrong: its name promises the enclosing layout, and other callers probably rely on getting it whatever O() says. Keeping the new method private leaves the class's visible surface alone.

The results carry over case by case. Take a layout whose O() is true and whose hint is "Country": getHint returns "Country" today, and it still does, because the helper hands back that layout. If O() is false and the field's own hint is "City", the present condition fails and super.getHint() gives "City"; with the helper returning null, the answer is again "City". A field with no enclosing layout takes that same path, and the null check still comes before O() is called.

On attachment, super.getHint() == null and DeviceUtils.requiresEmptyHint() keep their order after the layout test, so neither runs when no layout supplies the hint. That check has to stay on super.getHint(), since the overridden getHint would return the layout's text. Tests should pin getHint for no layout, O() false and O() true, and confirm that attaching sets "" only when all the conditions hold and leaves an existing own hint untouched.

@@ -169,17 +169,23 @@
     }
   }
 
+  // Returns the enclosing layout when its hint stands in for this field's own, or null when the
+  // field's own hint applies. Reading the hint and attaching to a window both go by this answer.
+  private TextInputLayout getHintProvidingLayout() {
+    TextInputLayout layout = this.getTextInputLayout();
+    return layout != null && layout.O() ? layout : null;
+  }
+
   @Override
   public CharSequence getHint() {
-    TextInputLayout layout = this.getTextInputLayout();
-    return layout != null && layout.O() ? layout.getHint() : super.getHint();
+    TextInputLayout hintLayout = this.getHintProvidingLayout();
+    return hintLayout != null ? hintLayout.getHint() : super.getHint();
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    TextInputLayout layout = this.getTextInputLayout();
-    if (layout != null && layout.O() && super.getHint() == null && DeviceUtils.requiresEmptyHint()) {
+    if (this.getHintProvidingLayout() != null && super.getHint() == null && DeviceUtils.requiresEmptyHint()) {
       this.setHint("");
     }
 
